The contact list header decoration crashes or misbehaves when the data it is given is not clean. If the contact at the top of the list has no index tag, the pinned header throws a NullPointerException inside the drawing pass. A null entry in the list does the same. Passing a null list to setDatas only fails later, deep in layout, with an unhelpful error. Untagged contacts are also handled differently by the scrolling headers and the pinned header. Untagged or missing contacts should never crash drawing, should consistently get no header, and a null list should be rejected at once with a clear message.

The decoration reads index tags from the held `mBeans` list in three places: `isGroupStart`, the per-child loop in `onDraw`, and the pinned header in `onDrawOver`. Each place copes with bad data in its own way. `isGroupStart` checks the bounds and a null tag, but it still treats position 0 as a group start even when its tag is null. `onDraw` calls `mBeans.get(position).getIndexTag()` directly, and relies on `isGroupStart` having checked the bounds. `onDrawOver` checks the bounds and then calls `tag.equals(...)` on whatever tag the first visible contact has.

That last call is the real crash. When the first visible contact has a null index tag and is not the final item, evaluating `lastOfGroup` dereferences null. A throw inside `onDrawOver` happens during the RecyclerView's draw, so one contact without a tag takes down the whole screen the moment it scrolls to the top. A null element in the list fails the same way, and at every site that calls `mBeans.get(position).getIndexTag()`, because the bean itself is dereferenced.

The second weakness is where a null list fails. `setDatas` stores whatever it is given. A null list is only noticed at the next `getItemOffsets` or `onDrawOver`, as a NullPointerException on `mBeans.size()`, far from the caller that caused it. All three callers pass their `nameList` straight through, so a null from an upstream loader would surface as a layout crash with nothing pointing back at `setDatas`. I want `setDatas` to reject a null list at once with an `IllegalArgumentException` whose message names the method and says what to pass instead: an empty list clears the headers.

Rejecting null changes no correct caller. A null list already breaks the first layout pass today. The difference is that the failure moves to the call and explains itself. The `tags` string is stored but not read by any drawing code. I normalise a null `tags` to the empty string so the field keeps the form its comment describes. That cannot change any header that gets drawn.

For the drawing paths I want one rule, stated in one place: a contact without an index tag, a null contact, or a position outside the list has no tag. Such a contact never starts a group. I put that into a small private `tagAt(position)` that does the bounds check and the null-bean check and returns the tag or null. `isGroupStart`, `onDraw` and `onDrawOver` then all read tags through it, so no code path dereferences a bean or a tag it has not checked.

`isGroupStart` becomes: take `tagAt(position)`; if it is null, return false. Position 0 with a real tag is a start. Otherwise the item starts a group when its tag differs from `tagAt(position - 1)`. Because the current tag is known to be non-null, the `equals` call is safe even when the previous tag is null or the previous bean is missing. This changes one behaviour a caller could notice. Today a list whose first contact has a null tag gets a blank grey header bar above it, because position 0 returns true unconditionally. Under the new rule it gets no header and no top offset, just like every other untagged contact.

In `onDrawOver` I take the tag through `tagAt`. If it is null, I return without drawing anything. Drawing a pinned bar for an untagged contact would either show an empty header or a header from another group. The scrolling headers never draw one for such a contact, so the pinned header should not either.

I also looked at how `lastOfGroup` is worked out. Today it is true whenever the next contact's tag differs from the current one. That includes the case where the next contact has a null tag, which gets no header at all. So the pinned header slides up to make room for a header that never arrives.

Computing `lastOfGroup` as `isGroupStart(position + 1)` says what the comment above it means: the next item brings a header. It also inherits the bounds check, so the separate `position + 1 < mBeans.size()` test goes away. For a next contact with a real, different tag, the result is the same as before. For a null tag or a null bean it is now false instead of true or a crash. I update the comment there to say that only a contact that really starts a group pushes the pinned header.

A worked example, with tags "A", "A", null, "B" at positions 0 to 3. With position 1 first on screen today, `lastOfGroup` is true because "A" differs from null. The pinned "A" is pushed up as position 1 scrolls off, though `isGroupStart(2)` is false and no header follows. With position 2 first on screen today, `tag` is null and `tag.equals` throws. Under the new lines, position 1 gives `lastOfGroup` false, so "A" stays pinned. Position 2 makes `tagAt` return null, so no pinned header is drawn. Position 3 starts "B" as before.

A second example: tags null, "A". Today `getItemOffsets` gives position 0 a top offset of `titleHeight`, and `onDraw` paints an empty bar there. With position 0 first on screen, `onDrawOver` throws when it compares null against "A". Under the new lines, position 0 gets no offset and no pinned header, and position 1 gets the "A" header.

I am deliberately not trying to detect an adapter whose item count disagrees with the held list. Some callers may show a subset while holding the full list, and throwing or hiding headers there would change what they get today. The out-of-range positions already fall through to "no tag" via `tagAt`. `drawTitle` already tolerates a null tag, so it stays as it is.

A test should pin down four things. First, `setDatas(null, ...)` throws `IllegalArgumentException` with the message text. Second, a list with a null first tag gives zero offsets at position 0. Third, `onDrawOver` draws nothing when the first child's contact has a null tag or is a null element. Fourth, with tags "A", "A", null the pinned header is not offset as position 1 scrolls past the top. The class comment gains a sentence saying that untagged contacts get no header, so the contract is written down next to the existing one about list order.

@@ -20,6 +20,8 @@
  * Draws a letter header above the first contact of each index tag, and keeps the header of the
  * group at the top of the list pinned while it scrolls; the next header pushes it up. Item i of
  * the adapter must be item i of the list given to setDatas (sorted by CommonUtil.sortData).
+ * A contact without an index tag, or a null entry in that list, never starts a group: it gets
+ * no header of its own and is never pinned, so untidy data cannot break the drawing pass.
  */
 public class CustomItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -56,10 +58,15 @@
     /**
      * Replaces the contacts the headers are taken from. The list is held, not copied, so the
      * caller's later sorting shows on the next draw.
+     *
+     * @throws IllegalArgumentException if beans is null; pass an empty list to clear the headers
      */
     public void setDatas(List<ContactBean> beans, String tags) {
+        if (beans == null)
+            throw new IllegalArgumentException(
+                    "setDatas: beans must not be null, pass an empty list to clear the headers");
         this.mBeans = beans;
-        this.tags = tags;
+        this.tags = tags == null ? "" : tags;
     }
 
     @Override
@@ -82,7 +89,7 @@
             int position = params.getViewLayoutPosition();
             if (isGroupStart(position)) {
                 int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - titleHeight, bottom, mBeans.get(position).getIndexTag());
+                drawTitle(c, left, right, bottom - titleHeight, bottom, tagAt(position));
             }
         }
     }
@@ -93,16 +100,17 @@
             return;
         View first = parent.getChildAt(0);
         int position = ((RecyclerView.LayoutParams) first.getLayoutParams()).getViewLayoutPosition();
-        if (position < 0 || position >= mBeans.size())
+        String tag = tagAt(position);
+        // Out of range, a missing contact or a contact without an index tag: there is no group
+        // to pin, so draw nothing rather than an empty bar or another group's header.
+        if (tag == null)
             return;
-        String tag = mBeans.get(position).getIndexTag();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int top = parent.getPaddingTop();
         // When the first visible contact is the last of its group, the next header pushes the
-        // pinned one up as it arrives.
-        boolean lastOfGroup = position + 1 < mBeans.size()
-                && !tag.equals(mBeans.get(position + 1).getIndexTag());
+        // pinned one up as it arrives. Only a contact that really starts a group brings a header.
+        boolean lastOfGroup = isGroupStart(position + 1);
         int offset = 0;
         if (lastOfGroup && first.getBottom() < top + titleHeight) {
             offset = first.getBottom() - (top + titleHeight);
@@ -111,12 +119,23 @@
     }
 
     private boolean isGroupStart(int position) {
-        if (position < 0 || position >= mBeans.size())
+        String tag = tagAt(position);
+        if (tag == null)
             return false;
         if (position == 0)
             return true;
-        String tag = mBeans.get(position).getIndexTag();
-        return tag != null && !tag.equals(mBeans.get(position - 1).getIndexTag());
+        return !tag.equals(tagAt(position - 1));
+    }
+
+    /**
+     * The index tag of the contact at the given adapter position, or null when the position is
+     * outside the list given to setDatas, the contact there is null or it has no tag.
+     */
+    private String tagAt(int position) {
+        if (position < 0 || position >= mBeans.size())
+            return null;
+        ContactBean bean = mBeans.get(position);
+        return bean == null ? null : bean.getIndexTag();
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, int bottom, String tag) {
